A home course card shows at most two teacher names and only the first feature label. A course with three teachers reads "A B", with no sign that someone is missing, and no list can ask for more. Let each list choose how many teacher names and how many feature labels its cards show, refusing limits below one. Let it also ask for the teacher total when names are left out, as in "A B 等3人". Several labels are separated by " / ". A changed setting should reach cards already on screen. Lists that choose nothing must look as they do now.

The card treats two lists from the course the same way: it shows the beginning and silently drops the rest. For teachers, one entry shows that name, and anything longer shows `it[0].name + " " + it[1].name`. For features, only `it[0]` ever reaches `tv_tag`. Both limits are fixed in the binding code, so a screen that uses this adapter has no way to influence them.

The teacher case is the more misleading one. With teachers A, B and C, the present lines produce "A B", which is exactly what a course taught by only A and B produces. A user comparing two cards cannot tell them apart. The feature label has a milder form of the same problem: a course with features "直播", "回放" and "答疑" shows "直播" and nothing else, even in a list that has room for more.

I want three settings: a limit for teacher names, a limit for feature labels, and a switch that adds the total number of teachers when some are left out. They belong together because they answer one question, namely how much of these two lists a card shows. Each list probably has its own adapter instance, so instance properties give each screen its own choice without affecting the others.

I considered extra constructor parameters with default values. Kotlin callers would keep compiling, but a Java caller that passes the current arguments would not, unless overloads were generated as well. Constructor parameters would also fix the choice for the adapter's whole life. Mutable properties leave the constructor alone and allow a screen to change its mind, for example after a layout switch, so I prefer them.

The defaults must reproduce today's cards exactly. That means two teacher names, one feature label and no total. I keep the two numbers as named constants in the companion object, next to the separators, so that the defaults are stated in one place. The space between teacher names stays the separator that is used today.

A property that only stores a value would be a trap, because cards that are already bound would keep the old text until they are recycled. Each setter therefore calls `notifyDataSetChanged()` when the value really changes. I choose the full refresh because every card may be affected, and the change is rare and deliberate. Assigning the same value again does nothing, so a screen can apply its settings repeatedly without causing a rebind.

The refresh has the usual RecyclerView restriction: it must happen on the main thread and not while a layout pass is running. Setting the properties right after constructing the adapter is harmless, because no observer is registered at that point. The property initialisers write the backing fields directly, so construction itself triggers no notification.

A limit of zero or less has no sensible meaning here. `take` throws for a negative count, and that would surface during binding, far from the caller that made the mistake. Zero would leave a visible but empty TextView. I reject both in the setter with `require`, so the exception points at the line that set the value. A way to hide the teachers completely would be a different option, and nothing here calls for it.

The branch for a single teacher can merge into the general one, but one detail needs care. Today a single name is assigned directly, so a null name gives an empty text, while concatenating two names turns a null into the word "null". If I always used `joinToString`, a lone null name would start to read "null". The shared `joinEntries` therefore returns a single entry as it is and joins only when there are several. The same rule keeps the default feature label identical to the present `it[0]`.

For teachers A, B and C, the default settings still give "A B" under the new lines. With `maxTeacherNames` set to 3, the text becomes "A B C". With the limit left at 2 and `showTeacherTotal` on, it becomes "A B 等3人", where 3 counts all teachers and not just the hidden one. With the limit at 1 and the switch on, it becomes "A 等3人". A course with only A and B stays "A B" with the switch on, because `names.size <= maxTeacherNames` holds and nothing is left out.

For the three features above, the default gives "直播", as before. With `maxFeatureLabels` set to 2, the label reads "直播 / 回放", and any limit of 3 or more gives "直播 / 回放 / 答疑". I use a slash between labels because a feature may itself contain a space, which would blur where one label ends and the next begins. There is no total for features, since a count of labels tells the user little.

The visibility handling stays as it is. Null and empty lists still hide `tv_teacher` and `tv_tag`, and the non-empty branches still set `View.VISIBLE`, which matters because holders are reused. Since the limits are at least 1, a non-empty list always yields at least one entry, so the visible branch never works with an empty selection.

What I cannot settle from this code alone is the width of the two text views. A long teacher line is probably ellipsized or wrapped by `item_course_home`, and the total sits at the end of the text, so it would be the first part to be cut off. That has to be checked in the layout before a screen raises a limit or turns on the switch. It does not affect lists that keep the defaults. Three comments also need correcting, because both the header and the two notes beside the bindings describe the limits as fixed.

A test should first pin down the defaults: one, two and three teachers give "A", "A B" and "A B", and three features give the first one. Next come the boundaries of the total, with exactly as many teachers as the limit and with one more. A lone null name should still give an empty text. Finally, setting a limit to 0 should throw `IllegalArgumentException` and leave the old value in place, and an observer should see one refresh for a new value and none for a repeated one.

@@ -1,6 +1,8 @@
 /*
- * Binds course cards for a home list: cover image, price, up to two teacher names, an audition
- * icon, a title that may carry an icon tag, and the first feature label. Clicks on the content
+ * Binds course cards for a home list: cover image, price, teacher names, an audition icon, a title
+ * that may carry an icon tag, and feature labels. maxTeacherNames, showTeacherTotal and
+ * maxFeatureLabels set how much of the two lists a card shows; by default that is two names, no
+ * total and one label, with the limits defined in the companion object. Clicks on the content
  * area and the audition icon go through one listener to the callback, with an action string and
  * the course. Tag icons load asynchronously. loadTagDrawable returns a cached Drawable, or starts
  * a Glide load and records the target's hash against its URL in tagUrls. On success the Drawable
@@ -37,6 +39,20 @@
 ) :
     BaseQuickAdapter<CourseBean, BaseViewHolder>(R.layout.item_course_home, data) {
 
+    companion object {
+        // 默认最多显示的老师名称数量
+        private const val DEFAULT_MAX_TEACHER_NAMES = 2
+
+        // 默认最多显示的特色标签数量
+        private const val DEFAULT_MAX_FEATURE_LABELS = 1
+
+        // 老师名称之间的分隔符
+        private const val TEACHER_SEPARATOR = " "
+
+        // A feature may contain a space itself, so labels get a visible separator.
+        private const val FEATURE_SEPARATOR = " / "
+    }
+
     // 标签图片URL缓存，键为加载目标的hashCode
     private val tagUrls = HashMap<Int, String>()
     // 标签Drawable缓存，键为URL
@@ -46,6 +62,47 @@
      * message, so it runs after the callback returns.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * The largest number of teacher names on one card, at least 1. A course with more teachers
+     * shows the first ones in list order. A new value rebinds the whole list, so set it on the
+     * main thread and not during a layout pass.
+     */
+    var maxTeacherNames: Int = DEFAULT_MAX_TEACHER_NAMES
+        set(value) {
+            require(value >= 1) { "maxTeacherNames must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * Whether a card adds the total number of teachers when maxTeacherNames leaves some of them
+     * out. Courses whose teachers are all shown never get the total. A new value rebinds the whole
+     * list, as for maxTeacherNames.
+     */
+    var showTeacherTotal: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The largest number of feature labels on one card, at least 1. The labels share one text view
+     * and are shown in list order. A new value rebinds the whole list, as for maxTeacherNames.
+     */
+    var maxFeatureLabels: Int = DEFAULT_MAX_FEATURE_LABELS
+        set(value) {
+            require(value >= 1) { "maxFeatureLabels must be at least 1, was $value" }
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     init {
         // Only the ids registered through addOnClickListener in convert reach this listener; a
         // rapid repeat click is dropped by isDoubleClick before any data is read.
@@ -78,8 +135,9 @@
 
         // 配置老师
         val tvTeacher = helper.getView<TextView>(R.id.tv_teacher)
-        // Null and empty teacher lists both hide the name. Two or more teachers show only the
-        // first two names, so teachers A, B and C display as "A B".
+        // Null and empty teacher lists both hide the name. Otherwise the first maxTeacherNames
+        // names are shown, so with the default limit teachers A, B and C display as "A B". With
+        // showTeacherTotal on they display as "A B 等3人".
         item.teachers?.let {
             when {
                 // 如果老师列表不为null，且长度为0，隐藏老师名称
@@ -87,14 +145,9 @@
                     tvTeacher.visibility = View.GONE
                 }
 
-                it.size == 1 -> {
-                    tvTeacher.visibility = View.VISIBLE
-                    tvTeacher.text = it[0].name
-                }
-
                 else -> {
                     tvTeacher.visibility = View.VISIBLE
-                    tvTeacher.text = it[0].name + " " + it[1].name
+                    tvTeacher.text = buildTeacherText(it.map { teacher -> teacher.name })
                 }
             }
         } ?: run {
@@ -121,14 +174,14 @@
 
         // 配置标签
         val tvTag = helper.getView<TextView>(R.id.tv_tag)
-        // Only the first feature is shown. Null or empty hides the label, and visibility is set in
-        // both branches because holders are reused.
+        // The first maxFeatureLabels features are shown, by default only one. Null or empty hides
+        // the label, and visibility is set in both branches because holders are reused.
         item.features.let {
             if (it.isNullOrEmpty()) {
                 tvTag.visibility = View.GONE
             } else {
                 tvTag.visibility = View.VISIBLE
-                tvTag.text = it[0]
+                tvTag.text = joinEntries(it.take(maxFeatureLabels), FEATURE_SEPARATOR)
             }
         }
 
@@ -137,6 +190,27 @@
             R.id.cl_content,
             R.id.iv_audition
         )
+    }
+
+    // 拼接老师名称，有老师未显示时可追加总人数
+    private fun buildTeacherText(names: List<String?>): CharSequence? {
+        val text = joinEntries(names.take(maxTeacherNames), TEACHER_SEPARATOR)
+        // The total only tells the user something when at least one name is left out.
+        if (!showTeacherTotal || names.size <= maxTeacherNames) {
+            return text
+        }
+        // The number counts all teachers of the course, including the ones already named.
+        return "$text 等${names.size}人"
+    }
+
+    // 用分隔符拼接要显示的内容
+    private fun joinEntries(entries: List<CharSequence?>, separator: String): CharSequence? {
+        // A single entry is passed on as it is, so a lone null gives an empty text and not the
+        // word "null".
+        if (entries.size == 1) {
+            return entries[0]
+        }
+        return entries.joinToString(separator)
     }
 
     // 加载标签Drawable并处理缓存
